A MultiCallback serves one of five jobs, but most of its interface methods never check which job the instance was built for. Calling one that belongs to another job ends in a stray cast failure that says nothing about the mix-up, and execute treats every kind but 0 as a dropped-event map. Calling any interface method on an instance built for a different job should fail at once with an IllegalStateException that names the method, the job it needs and the job the instance has. Correctly matched callbacks, the public fields and the numeric kind values must keep working as they do now.

The class carries five unrelated jobs behind four interfaces, and the only thing that tells them apart at run time is the kind tag. Its own comment says that only execute reads that tag. The handle method states outright that it ignores kind and treats both operands as DeferredHandlers, while onComplete and onResult go straight to casting first and second. The information needed to detect a mismatch is there on every instance, but it goes unused where it would help most.

Even execute reads the tag only halfway. It has a case for 0 and a default that takes everything else, so kinds 2, 3 and 4 all enter the branch that expects a Dispatcher and a Map. The comment there admits it: the second operand must be the Map stored by the kind 1 constructor. That is an assumption rather than a check, and a sixth job given its own tag would slip into the dropped-event branch without anyone deciding that it should.

Take an instance built from a HomeFragment and a ReviewManager, which has kind 4, and call execute on it. Today the switch falls to default and the cast of first to Dispatcher throws a ClassCastException about two class names. Nothing in that failure says that a review callback was handed to a synchronization guard, which is the actual mistake. With the new code the switch reaches a default that throws an IllegalStateException reading "execute needs a callback of kind success batch or dropped-event map, not review flow".

Null operands make the present behaviour murkier, because casting null always succeeds. An instance built with a null Completer and a null PendingResult has kind 3; calling handle on it passes both casts and then dies with a NullPointerException on the first callback. Calling onComplete on that same instance with an unsuccessful task does nothing at all, since the condition tests the task before it touches the fragment. After the change both calls throw, and the handle one reads "handle needs a callback of kind handler pair, not completer". The outcome then depends on the tag alone and not on what the operands happen to hold.

The cleanest design on paper is five small classes, each with typed fields and one interface. I am not doing that here. The constructors are public, and so are kind, first and second, so other code may construct this type or read those fields, and splitting it would reach well beyond this file. Putting the tag in charge of every entry point removes the actual hazard while leaving the public surface alone.

Checking the operands with instanceof is the other option the casts suggest. I prefer the tag, because it is recorded at construction and says what the creator meant, whereas operand types only hint at it. Kinds 0 and 1 both hold a Dispatcher first, so that operand could never separate them. A type test would also reject a null operand even on a correctly matched instance, which is a change nobody needs.

Once four methods and five constructors all refer to kinds, bare digits become hard to follow. I give each job a named private constant with the number it already has, 0 through 4, so anyone reading the public kind field gets the same value as before. They are compile-time int constants, which means they can serve directly as case labels in execute. A small array of job names, indexed by kind, feeds the messages; its order has to match the constants, so I keep the two next to each other.

For handle, onComplete and onResult, exactly one kind is valid, so a shared check that takes the expected kind and the method name is enough. It has to be the first statement in each method, ahead of the casts, otherwise the old ClassCastException would still win. In onComplete it also runs before the test of the task, so a mismatch shows up even when the request task fails or the fragment is detached.

The execute method accepts two kinds, so the single-kind check does not fit it. There I make the dropped-event branch an explicit case and let default throw, building the exception through the same helper so that the wording matches the other methods. Both existing branches still return null, and the loop over the map entries is left as it is. The compiler is satisfied as well, because every path through the switch now either returns or throws.

The constructors repeat the same three assignments five times with a different digit. I route them through one private constructor that takes the tag and both operands, so each public one is reduced to naming its job. The private one has three parameters and the public ones have two, so overload resolution for existing calls is not affected. The public parameter types stay as they are, and those types are what ties a tag to the right operands.

A caller that pairs constructors and methods properly sees no difference: the check compares two ints and falls through. A mismatched caller sees an IllegalStateException in place of a ClassCastException, a NullPointerException or, in the null case above, silence. The cast failures and the new exception are all unchecked, so no signature changes. Code that catches ClassCastException around one of these calls would notice, but that seems unlikely, and it would be covering up a wiring bug.

Several comments become false and have to move with the code. The file header says every method assumes its operands came from the matching constructor, the field comment says only execute reads the tag, the handle comment says kind is ignored, and the execute comment says any kind other than 0 takes the dropped-event branch. Each should now describe the check, since a reader deciding whether the casts are safe will look there first.

Tests should pin the whole grid: for each of the five constructors, every method outside its job throws IllegalStateException, with at least one message compared in full for a single-kind method and one for execute. Null operands are useful there, because they show that the tag decides and not a cast; the unsuccessful task with onComplete on a completer instance is the case that passes silently today. Beside those, matched calls should still behave: a success batch reaches recordSuccess, a map of "a" to 3 gives one dropped-event call with 3 and "a", and a handler pair passes the same provider to first and then second. An assertion that the kind field still reads 0 to 4 across the constructors guards the values that other code may rely on.

@@ -4,8 +4,9 @@
  * constructor took. The execute method runs as a synchronization-guard critical section: kind 0
  * records a batch success in the dispatcher's store, and kind 1 logs one dropped event per map
  * entry. The handle method chains two deferred handlers, onComplete continues an in-app review
- * flow, and onResult settles a completer. Every method assumes the operands came from its matching
- * constructor.
+ * flow, and onResult settles a completer. Every method checks the kind tag before it casts and
+ * throws an IllegalStateException when the callback was built for a different job, so the casts
+ * only ever see operands from the matching constructor.
  */
 package app.dispatch;
 
@@ -33,9 +34,20 @@
 import java.util.Set;
 
 public final class MultiCallback implements SynchronizationGuard.CriticalSection, Deferred.DeferredHandler, FailureListener, OnCompleteListener {
+  private static final int KIND_SUCCESS_BATCH = 0;
+  private static final int KIND_DROPPED_EVENTS = 1;
+  private static final int KIND_HANDLER_PAIR = 2;
+  private static final int KIND_COMPLETER = 3;
+  private static final int KIND_REVIEW_FLOW = 4;
+
+  /** Job names for error messages, indexed by kind. Keep the order of the constants above. */
+  private static final String[] KIND_NAMES = {
+    "success batch", "dropped-event map", "handler pair", "completer", "review flow"
+  };
+
   /**
-   * Kind tag set by the constructor: 0 is a success batch, 1 a dropped-event map, 2 a handler
-   * pair, 3 a completer, 4 a review flow. Only execute reads it.
+   * Kind tag set by the constructor, one of the KIND constants above. Every interface method reads
+   * it before it touches the operands.
    */
   public final int kind;
   public final Object first;
@@ -43,8 +55,9 @@
 
   @Override
   public void handle(Provider instance) {
-    // Ignores kind and treats both operands as DeferredHandlers, as the kind 2 constructor stores
-    // them. The same provider is passed to first, then to second.
+    requireKind(KIND_HANDLER_PAIR, "handle");
+    // Both operands are DeferredHandlers, as the handler-pair constructor stores them. The same
+    // provider is passed to first, then to second.
     Deferred.DeferredHandler callback0 = (Deferred.DeferredHandler) first;
     Deferred.DeferredHandler callback1 = (Deferred.DeferredHandler) second;
     callback0.handle(instance);
@@ -53,16 +66,16 @@
 
   @Override
   public Object execute() {
-    // Any kind other than 0 takes the dropped-event branch, so the second operand must be the Map
-    // stored by the kind 1 constructor.
+    // Two kinds run as a critical section. Both hold a Dispatcher first, and the second operand is
+    // the Iterable or the Map that the matching constructor stored.
     switch (kind) {
-      case 0: {
+      case KIND_SUCCESS_BATCH: {
         Dispatcher dispatcher0 = (Dispatcher) first;
         Iterable iterable = (Iterable) second;
         dispatcher0.store.recordSuccess(iterable);
         return null;
       }
-      default: {
+      case KIND_DROPPED_EVENTS: {
         Dispatcher dispatcher1 = (Dispatcher) first;
         Map jobToJobIdMap = (Map) second;
         // Each entry makes one recordLogEventDropped call with the invalid-payload reason. The
@@ -77,11 +90,18 @@
         }
         return null;
       }
+      default:
+        // The remaining kinds have no critical section to run.
+        throw wrongKind(
+            "execute",
+            KIND_NAMES[KIND_SUCCESS_BATCH] + " or " + KIND_NAMES[KIND_DROPPED_EVENTS]);
     }
   }
 
   @Override
   public void onComplete(Task task) {
+    // Checked before the task, so a mismatch shows up even when the request task failed.
+    requireKind(KIND_REVIEW_FLOW, "onComplete");
     HomeFragment homeFragment = (HomeFragment) first;
     ReviewManager reviewManager = (ReviewManager) second;
     // Continues only when the request task succeeded and the fragment is still attached, because
@@ -99,6 +119,7 @@
 
   @Override
   public void onResult(Exception exception) {
+    requireKind(KIND_COMPLETER, "onResult");
     Completer completer = (Completer) first;
     PendingResult result = (PendingResult) second;
     // A non-null exception wins and the stored result is dropped. Only a null exception sets the
@@ -111,32 +132,41 @@
   }
 
   public MultiCallback(HomeFragment first, ReviewManager second) {
-    kind = 4;
+    this(KIND_REVIEW_FLOW, first, second);
+  }
+
+  public MultiCallback(Completer first, PendingResult second) {
+    this(KIND_COMPLETER, first, second);
+  }
+
+  public MultiCallback(Dispatcher first, Iterable second) {
+    this(KIND_SUCCESS_BATCH, first, second);
+  }
+
+  public MultiCallback(Dispatcher first, Map second) {
+    this(KIND_DROPPED_EVENTS, first, second);
+  }
+
+  public MultiCallback(Deferred.DeferredHandler first, Deferred.DeferredHandler second) {
+    this(KIND_HANDLER_PAIR, first, second);
+  }
+
+  // The public constructors tie each kind to its operand types; this one only stores them.
+  private MultiCallback(int kind, Object first, Object second) {
+    this.kind = kind;
     this.first = first;
     this.second = second;
   }
 
-  public MultiCallback(Completer first, PendingResult second) {
-    kind = 3;
-    this.first = first;
-    this.second = second;
+  /** Throws unless this callback was built for the expected kind of job. */
+  private void requireKind(int expected, String method) {
+    if (kind != expected) {
+      throw wrongKind(method, KIND_NAMES[expected]);
+    }
   }
 
-  public MultiCallback(Dispatcher first, Iterable second) {
-    kind = 0;
-    this.first = first;
-    this.second = second;
-  }
-
-  public MultiCallback(Dispatcher first, Map second) {
-    kind = 1;
-    this.first = first;
-    this.second = second;
-  }
-
-  public MultiCallback(Deferred.DeferredHandler first, Deferred.DeferredHandler second) {
-    kind = 2;
-    this.first = first;
-    this.second = second;
+  private IllegalStateException wrongKind(String method, String expected) {
+    return new IllegalStateException(
+        method + " needs a callback of kind " + expected + ", not " + KIND_NAMES[kind]);
   }
 }
